The lifetime test of the step-counter service stops at the first shutdown. It never checks that the service can be started again once it has been destroyed, which is what happens when the system kills and recreates it. A restart must set the running flag again, register the listener, show the pedometer notification and schedule fresh background work, since the earlier work is now cancelled. The test should also confirm that a second shutdown cleans up as fully as the first. Without this, a service that only works once would still pass.

The single test method builds the service with create and startCommand(0, 1). It checks the static isStart flag, the one registered sensor listener, the foreground notification id, the notification text, and that exactly one record exists for the unique work "Regular_update_worker". It starts the service a second time to show that KEEP leaves the work id unchanged. It checks the binder. It then destroys the service and checks that each of those effects is undone, ending with the first work record in state CANCELLED. Nothing after that point is tested.

So the test never covers a second life. A service whose onCreate or onStartCommand only works the first time would pass. Examples are a guard that never resets, a listener registration that trips over stale state, or work scheduling that treats the cancelled record as something KEEP should keep. The restart path matters here because a pedometer service is the kind the system stops and starts again. The question is what the service does after onDestroy, and the present lines do not ask it.

I am extending the existing method rather than adding a new @Test. The class comment says WorkManager starts once per process and each class that schedules work runs in a JVM of its own. A second test method in the same class would probably meet a WorkManager singleton tied to the previous test's application. Keeping the restart inside the one method also means Launch.startProviders and the added step-counter sensor stay in effect, so the restart needs no new setup.

The running checks and the stopped checks now appear twice, so I am moving them into two private helpers, assertRunning and assertStopped. The start call, with its comment about flags 0 and startId 1, moves into a third helper, startService. No check is dropped. The first start still asserts isStart, the single listener, the foreground id and the notification text through assertRunning. The first destroy still asserts the flag, the empty listener list and the missing notification through assertStopped. The CANCELLED assertion on regularWork().get(0) stays inline, exactly as now. The KEEP check and the binder check stay where they are and still use controller and service.

The awkward part is the work records after the restart. Once the first record is CANCELLED, a KEEP enqueue should see no unfinished work and enqueue a fresh request. I am not certain whether getWorkInfosForUniqueWork then returns only the new record or the cancelled one as well, since that depends on how WorkManager prunes finished work. So I am not asserting on size or index of the raw list. A helper, unfinishedRegularWork, filters regularWork() down to records whose state is not isFinished(). After the restart the test asserts that exactly one unfinished record exists and that its id differs from the first run's id. It uses assertNotEquals, which JUnit 4 provides. The filtering needs ArrayList, so that import comes in with the helper.

Here is an example. Under the present lines, after the first destroy regularWork() gives one record in CANCELLED and the test ends. Under the new lines, startService() builds a new ServiceSensor. If the service reschedules correctly, unfinishedRegularWork() gives a list of size 1 whose id is not work.get(0).getId(), and the state is probably ENQUEUED for a periodic request. If the service wrongly skipped scheduling on restart, the list would be empty and assertEquals(1, ...) would fail. If it somehow reused the cancelled record, the id comparison would fail.

For the listener count, the first destroy leaves shadowOf(sensorManager).getListeners() empty, as already asserted. After the restart assertRunning expects exactly 1 again. That pins down that onCreate registers one listener per life, not one that piles up. The foreground check runs on restarted.get(), the new instance, so getLastForegroundNotificationId is read from a service that has not yet been foregrounded by the earlier run.

After that I destroy the restarted controller and call assertStopped again. I also assert that unfinishedRegularWork() is empty, meaning every record for the unique name has finished. I do not insist on CANCELLED for each entry, because the list may include the first record, which is already CANCELLED, alongside the second. "Nothing left unfinished" is the property that matters, and it holds either way.

The tearDown reset of isStart stays as it is. It still matters because the method now ends with the flag false after the second destroy, and the reset guards against a failure partway through. The header comment gains a sentence saying that a destroyed service can be started again, with fresh work in place of the cancelled one, and cleans up again when destroyed. The moved start comment stays next to the call it describes, so it stays true.

A reader should take away four things from the test. Two full lives of the service each reach the running state. Each life schedules its own unfinished work under the same unique name. The second life's work is a different request from the first. Each shutdown leaves no listener, no notification, no running flag and no unfinished work.

@@ -2,13 +2,16 @@
  * A Robolectric test of ServiceSensor's lifetime. Once started, the service sets its static
  * isStart flag, registers one sensor listener, runs in the foreground with the pedometer
  * notification and enqueues unique work named Regular_update_worker. Once destroyed, it undoes
- * each of these, and the work ends as CANCELLED. Launch.startProviders must run before the service
+ * each of these, and the work ends as CANCELLED. A destroyed service can be started again: it comes
+ * back to the same running state with fresh work in place of the cancelled one, and a second
+ * destroy cleans up as the first did. Launch.startProviders must run before the service
  * starts, so that WorkManager's initializer has run before the service asks for an instance.
  */
 package com.jallevio.garakuta.stepcountersensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,22 +59,48 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("Regular_update_worker").get();
     }
 
+    private List<WorkInfo> unfinishedRegularWork() throws Exception {
+        // Finished records, such as a run cancelled by an earlier destroy, may stay in the list, so
+        // only the ones still pending or running count as scheduled.
+        List<WorkInfo> unfinished = new ArrayList<>();
+        for (WorkInfo info : regularWork()) {
+            if (!info.getState().isFinished()) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
+    }
+
+    private ServiceController<ServiceSensor> startService() {
+        // create and then startCommand, with flags 0 and startId 1, run onCreate and
+        // onStartCommand as a startService call would.
+        return Robolectric.buildService(ServiceSensor.class).create().startCommand(0, 1);
+    }
+
+    private void assertRunning(ServiceSensor service, SensorManager sensorManager, NotificationManager notificationManager) {
+        assertTrue(ServiceSensor.isStart);
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        assertEquals(NotificationID.PEDOMETER, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.worker_notification_message),
+                shadowOf(shadowOf(notificationManager).getNotification(NotificationID.PEDOMETER)).getContentText());
+    }
+
+    private void assertStopped(SensorManager sensorManager, NotificationManager notificationManager) {
+        assertFalse(ServiceSensor.isStart);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertNull(shadowOf(notificationManager).getNotification(NotificationID.PEDOMETER));
+    }
+
     @Test
     public void serviceNotifiesSchedulesTheWorkerAndStopsBoth() throws Exception {
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         Launch.startProviders();
-        // create and then startCommand, with flags 0 and startId 1, run onCreate and
-        // onStartCommand as a startService call would.
-        ServiceController<ServiceSensor> controller = Robolectric.buildService(ServiceSensor.class).create().startCommand(0, 1);
+        ServiceController<ServiceSensor> controller = startService();
         ServiceSensor service = controller.get();
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        assertTrue(ServiceSensor.isStart);
-        assertEquals(1, shadowOf(sensorManager).getListeners().size());
-        assertEquals(NotificationID.PEDOMETER, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals(app.getString(R.string.worker_notification_message),
-                shadowOf(shadowOf(notificationManager).getNotification(NotificationID.PEDOMETER)).getContentText());
+        assertRunning(service, sensorManager, notificationManager);
         List<WorkInfo> work = regularWork();
         assertEquals(1, work.size());
         // KEEP: a second start leaves the scheduled work as it is.
@@ -82,10 +112,21 @@
 
         // destroy runs onDestroy, and each check after it reverses one made above.
         controller.destroy();
-        assertFalse(ServiceSensor.isStart);
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-        assertNull(shadowOf(notificationManager).getNotification(NotificationID.PEDOMETER));
+        assertStopped(sensorManager, notificationManager);
         assertEquals(WorkInfo.State.CANCELLED, regularWork().get(0).getState());
+
+        // A later start, as when the system recreates the service, brings every piece back. The
+        // cancelled work does not hold KEEP back, so a fresh request is scheduled in its place.
+        ServiceController<ServiceSensor> restarted = startService();
+        assertRunning(restarted.get(), sensorManager, notificationManager);
+        List<WorkInfo> rescheduled = unfinishedRegularWork();
+        assertEquals(1, rescheduled.size());
+        assertNotEquals(work.get(0).getId(), rescheduled.get(0).getId());
+
+        // The second destroy cleans up as the first did and leaves no work unfinished.
+        restarted.destroy();
+        assertStopped(sensorManager, notificationManager);
+        assertTrue(unfinishedRegularWork().isEmpty());
     }
 
 }
